When the remote config fetch completes, one bad value can throw away many good ones. A failure while reading the asset strings or storing the help texts aborts the whole update, so nothing is saved. A failure on any feature or ad flag stops every later flag, startup_type and auto_crop_enabled. A failure on auto_crop_enabled is printed but never recorded.

Each key should stand on its own. A value that cannot be read or stored should be recorded and skipped, and every other key should still be applied. Keys, value types and the stored startup_type stay as they are.

The listener copies a fixed set of remote config keys into AppPreferences once the fetch task succeeds. Right now it reads all seven strings up front: storage_bucket, the three image URLs, pack_root and the two help texts. It stores the two help texts straight away, outside any inner try. A throw from any of those seven reads, or from either help write, lands in the outer catch, which logs "get config" and returns. The result is that nothing at all is written, including the limits and flags that have nothing to do with the failing key.

The flag group has the same problem in a smaller form. The five asset strings, eight booleans and the startup_type write all share one try. The catch records the exception and then returns. A single bad flag therefore leaves every flag after it stale and skips auto_crop_enabled entirely, even though auto_crop_enabled sits in its own try further down. That last try is also weaker than the others: its catch only prints the stack trace and never calls StickerHelper.recordException. Failures there never reach the crash reporting the rest of the method relies on.

The cause is that the grouping follows how the code was written, not how the data behaves. None of these keys depend on each other. A broken social_img tells me nothing about whether show_ads is usable. The unit of failure should be the single key. The animated_file_size_limit and max_stickers reads already work this way, each in its own try with a recording catch, and they behave well. I want every string and flag to get the same treatment.

One option is to keep the existing blocks and wrap each put in its own try/catch inline. That means roughly fifteen copies of the same four-line catch, and the method is already long. A cleaner choice is two small static helpers, applyString and applyBoolean. Each reads one key from service.remoteConfig, writes it under the same key in AppPreferences, and records and prints any exception. The five asset keys and the eight flag keys go into two arrays kept in their present order, and two loops walk them. The help texts and auto_crop_enabled are applied with single calls at the points where they are written today. The order in which values reach AppPreferences does not change: help texts first, then the two limits, then assets, flags, startup_type, and finally auto_crop_enabled.

I don't want a single generic array of key/type pairs. Strings and booleans go through different getters and different put methods, and two plain arrays read more naturally in this file than a tagged table. The helpers take the service as a parameter rather than reading the field, which keeps them static. They also stay usable on the service reference that onComplete has already checked with requireNonNull.

startup_type stays odd on purpose. It is read from remote config and then "2" is stored regardless. Whatever depends on that stored value probably expects "2", so I keep the behaviour exactly. I only move it into its own try with a recording catch, so that a failure there no longer returns early and no longer skips auto_crop_enabled. The unused startup_type local stays, because the read itself is what the old code did.

The early return has to go, together with the comment that justified it. The file header comment also says that a flag failure returns before auto_crop_enabled is read, and that each group has one try. Both statements become false, so I rewrite the header to say that each string and flag key has its own try, as do the two limits and startup_type. The comment above the help texts claims a failure there stops every later write. That also needs replacing with one that matches the per-key behaviour.

Two things stay on the outer path. The unboxing of task.getResult() still sits first in the outer try, so a null result still skips every write, as its comment says. A failed task still writes nothing. The outer catch now only fires for that unboxing case, because every other write is guarded individually.

Take a first example where reading storage_bucket throws. Today that happens before any put, so the outer catch logs "get config" and AppPreferences keeps its old help texts, limits, assets and flags. Under the new code, add_help and create_help are stored, animated_file_size_limit and max_stickers are handled as before, and the storage_bucket attempt records its exception and is skipped. The four remaining asset strings, all eight flags, startup_type = "2" and auto_crop_enabled are then written.

For a second example, suppose storing show_tele throws. Today the five asset strings and show_popular are already written, the catch records the exception, and the method returns. The other six flags, startup_type and auto_crop_enabled are not touched. With the new code only show_tele is missing. The other seven flags, startup_type and auto_crop_enabled are all written, and one exception is recorded.

One difference a caller of StickerHelper might notice is how the help-text and asset failures are reported. They used to reach logAndRecord with the "get config" label. They now go through recordException like the other per-key failures, and auto_crop_enabled failures are recorded for the first time. Keys, value types and stored values are unchanged, so nothing reading AppPreferences needs to change. The service keeps constructing the listener the same way and passing it to addOnCompleteListener.

A test should use a remote config whose getter throws for one chosen key. It should assert three things: every other key in the sequence is still put, exactly one exception is recorded, and startup_type is stored as "2". The test should cover a help key, an asset key, a middle flag and auto_crop_enabled. It should also check that a null task result still produces no writes, and that max_stickers of 0 still leaves the stored value untouched.

@@ -2,9 +2,9 @@
  * Completion callback for a remote config fetch that copies the fetched values into
  * AppPreferences. Image URLs, storage bucket, pack root and help texts are stored as strings, a
  * set of feature and ad flags as booleans, and the sticker limit as an int. Nothing is written
- * when the task fails. Each group sits in its own try, so a bad value in one group is recorded
- * through StickerHelper and the next group still runs, except that a failure in the flag group
- * returns before auto_crop_enabled is read.
+ * when the task fails. Every string and flag key is read and stored in its own try, as are the
+ * two limits and startup_type, so a bad value is recorded through StickerHelper and only that
+ * key is skipped; all later keys are still applied.
  */
 package app.sticker;
 
@@ -18,6 +18,17 @@
 import java.util.Objects;
 
 public final class StartupConfigListener implements OnCompleteListener {
+    // Asset and storage strings, stored in this order once the limits are read.
+    private static final String[] ASSET_KEYS = {
+            "storage_bucket", "splash_img", "exit_img", "social_img", "pack_root"
+    };
+
+    // Feature and ad flags, stored in this order before startup_type.
+    private static final String[] FLAG_KEYS = {
+            "show_popular", "show_tele", "show_ads_on_tab_click", "start_ads",
+            "click_ads", "show_ads", "upload_custom", "upload_my_stickers"
+    };
+
     public final AppStartupService startupService;
 
     @Override
@@ -29,17 +40,10 @@
                 // A null task result fails this unboxing; the outer catch then logs it and none of
                 // the writes below happen.
                 boolean updated = (Boolean) task.getResult();
-                String bucket = service.remoteConfig.getString("storage_bucket");
-                String splashImg = service.remoteConfig.getString("splash_img");
-                String exitImg = service.remoteConfig.getString("exit_img");
-                String socialImg = service.remoteConfig.getString("social_img");
-                String pack_root = service.remoteConfig.getString("pack_root");
-                String createHelp = service.remoteConfig.getString("create_help");
-                String addHelp = service.remoteConfig.getString("add_help");
-                // The help strings are stored before any other group, and a failure here falls to
-                // the outer catch and stops every later write.
-                AppPreferences.putString("add_help", addHelp);
-                AppPreferences.putString("create_help", createHelp);
+                // The help strings are stored first. Each key has its own try, so a bad value
+                // skips only that key and never stops the writes further down.
+                applyString(service, "add_help");
+                applyString(service, "create_help");
 
                 try {
                     long animatedSize = service.remoteConfig.getLong("animated_file_size_limit");
@@ -61,39 +65,25 @@
                     ex.printStackTrace();
                 }
 
-                // The strings go in before the flags, so they stay stored even when a flag read
-                // fails partway.
+                // The strings go in before the flags. Each key is applied on its own, so one bad
+                // value no longer hides the keys after it.
+                for (String key : ASSET_KEYS) {
+                    applyString(service, key);
+                }
+                for (String key : FLAG_KEYS) {
+                    applyBoolean(service, key);
+                }
+
                 try {
-                    AppPreferences.putString("storage_bucket", bucket);
-                    AppPreferences.putString("splash_img", splashImg);
-                    AppPreferences.putString("exit_img", exitImg);
-                    AppPreferences.putString("social_img", socialImg);
-                    AppPreferences.putString("pack_root", pack_root);
-                    AppPreferences.putBoolean("show_popular", service.remoteConfig.getBoolean("show_popular"));
-                    AppPreferences.putBoolean("show_tele", service.remoteConfig.getBoolean("show_tele"));
-                    AppPreferences.putBoolean("show_ads_on_tab_click", service.remoteConfig.getBoolean("show_ads_on_tab_click"));
-                    AppPreferences.putBoolean("start_ads", service.remoteConfig.getBoolean("start_ads"));
-                    AppPreferences.putBoolean("click_ads", service.remoteConfig.getBoolean("click_ads"));
-                    AppPreferences.putBoolean("show_ads", service.remoteConfig.getBoolean("show_ads"));
-                    AppPreferences.putBoolean("upload_custom", service.remoteConfig.getBoolean("upload_custom"));
-                    AppPreferences.putBoolean("upload_my_stickers", service.remoteConfig.getBoolean("upload_my_stickers"));
                     String startup_type = service.remoteConfig.getString("startup_type");
                     AppPreferences.putString("startup_type", "2");
                 } catch (Exception ex) {
                     StickerHelper.recordException(ex);
                     ex.printStackTrace();
-                    // Returning skips auto_crop_enabled, but values already written above stay
-                    // stored.
-                    return;
                 }
 
-                try {
-                    // auto_crop_enabled has its own try, and a failure here is only printed, not
-                    // recorded.
-                    AppPreferences.putBoolean("auto_crop_enabled", service.remoteConfig.getBoolean("auto_crop_enabled"));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // auto_crop_enabled is applied last, and a failure is recorded like any other key.
+                applyBoolean(service, "auto_crop_enabled");
             } catch (Exception e) {
                 StickerHelper.logAndRecord("get config", e);
                 e.printStackTrace();
@@ -101,6 +91,24 @@
         }
     }
 
+    private static void applyString(AppStartupService service, String key) {
+        try {
+            AppPreferences.putString(key, service.remoteConfig.getString(key));
+        } catch (Exception ex) {
+            StickerHelper.recordException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    private static void applyBoolean(AppStartupService service, String key) {
+        try {
+            AppPreferences.putBoolean(key, service.remoteConfig.getBoolean(key));
+        } catch (Exception ex) {
+            StickerHelper.recordException(ex);
+            ex.printStackTrace();
+        }
+    }
+
     public StartupConfigListener(final AppStartupService startupService) {
         this.startupService = startupService;
     }
